The three tests that hand an ad straight to the splash screen each repeat the same Gson parsing and reflective call to the private showAD. Two of them also copy the "bootpage" JSON word for word. Each case should state only which ad it uses, and every ad should reach the activity the same way.

The vendor-splash tests build an Ad by parsing a JSON string with Gson. They then call the private showAD through ReflectionHelpers.callInstanceMethod, passing ReflectionHelpers.ClassParameter.from(Ad.class, ad). That two-step ritual appears three times. The JSON for a published "bootpage" ad with ADActivityCode "slot1", split across two concatenated lines, appears twice verbatim. If showAD's name or parameter type changes, or the bootpage fixture needs another field, every copy has to be found and kept in step.

I will pull the ritual into one private static helper that takes the activity and a JSON string. The bootpage JSON becomes a single constant next to it. The explanation of why reflection is needed moves onto the helper, so it is written once. The comment on why this ad selects the SDK's splash moves onto the constant. The case without adContentType keeps its own inline JSON, because it differs on purpose and is only used once. I considered a helper that returns the Ad, but no test inspects the Ad after the call. Returning nothing keeps each call to one line.

Behaviour must not move at all. Each test still builds its activity the same way: setup() in the first vendor test, create() in the other two. Each still calls showAD at the same point, followed by the same assertions. So with BOOTPAGE_AD, adLayout still ends up with exactly one child and home still opens after the 3-second idle. With the JSON lacking adContentType, adLayout still has zero children and nothing starts until the timer fires. No assertion is dropped or loosened. Gson, Ad and ReflectionHelpers remain in use inside the helper, so no import changes. The file's header comment still accurately describes the last three tests as building an Ad from JSON with Gson and passing it to showAD through reflection.

The clicked-child line in the tapped test stays as it is. Only the lines producing and passing the Ad change there.

@@ -101,16 +101,22 @@
         assertEquals(1, adLayout.getChildCount());
     }
 
+    // A published ad with an activity code and content type "bootpage" selects the SDK's splash.
+    private static final String BOOTPAGE_AD = "{\"ADActivityCode\":\"slot1\",\"channelADPublished\":true,\"isADPublished\":true,"
+            + "\"adContentType\":\"bootpage\"}";
+
+    /** Builds an Ad from JSON and hands it straight to the splash, skipping the API request. */
+    private static void showAd(SplashActivity splash, String json) {
+        Ad ad = new Gson().fromJson(json, Ad.class);
+        // showAD is private, so it is called by reflection with Ad.class as the parameter type.
+        ReflectionHelpers.callInstanceMethod(splash, "showAD", ReflectionHelpers.ClassParameter.from(Ad.class, ad));
+    }
+
     /** A "bootpage" ad goes to the ad SDK's splash; when the SDK dismisses it, home opens. */
     @Test
     public void vendorSplashDismissedOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A published ad with an activity code and content type "bootpage" selects the SDK's
-        // splash.
-        Ad ad = new Gson().fromJson("{\"ADActivityCode\":\"slot1\",\"channelADPublished\":true,\"isADPublished\":true,"
-                + "\"adContentType\":\"bootpage\"}", Ad.class);
-        // showAD is private, so it is called by reflection with Ad.class as the parameter type.
-        ReflectionHelpers.callInstanceMethod(splash, "showAD", ReflectionHelpers.ClassParameter.from(Ad.class, ad));
+        showAd(splash, BOOTPAGE_AD);
         FrameLayout adLayout = splash.findViewById(R.id.adLayout);
         // The single child is the SDK's splash view.
         assertEquals(1, adLayout.getChildCount());
@@ -126,9 +132,7 @@
         // Only create() runs, not the full setup, so nothing from later lifecycle steps takes
         // part.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        Ad ad = new Gson().fromJson("{\"ADActivityCode\":\"slot1\",\"channelADPublished\":true,\"isADPublished\":true,"
-                + "\"adContentType\":\"bootpage\"}", Ad.class);
-        ReflectionHelpers.callInstanceMethod(splash, "showAD", ReflectionHelpers.ClassParameter.from(Ad.class, ad));
+        showAd(splash, BOOTPAGE_AD);
         ((FrameLayout) splash.findViewById(R.id.adLayout)).getChildAt(0).performClick();
         // The tap alone starts nothing; home opens only after the looper advances.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -146,8 +150,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Without adContentType the same ad adds no view and starts nothing. Only the 3-second
         // timer leads to home.
-        Ad ad = new Gson().fromJson("{\"ADActivityCode\":\"slot1\",\"channelADPublished\":true,\"isADPublished\":true}", Ad.class);
-        ReflectionHelpers.callInstanceMethod(splash, "showAD", ReflectionHelpers.ClassParameter.from(Ad.class, ad));
+        showAd(splash, "{\"ADActivityCode\":\"slot1\",\"channelADPublished\":true,\"isADPublished\":true}");
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.adLayout)).getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
